When the stored access token object carries no actual token value, the bearer string still comes back as "Bearer null" or a bare "Bearer " prefix. Callers should get null, as they do when nothing is stored, so a meaningless credential is never treated as usable.

getStoredAccessTokenAsBearerToken only asks whether the AccessToken object is null. If there is an object, whatever response.getAccessToken() returns goes straight into String.format with BEARER_FORMAT. The %s conversion turns a null argument into the text "null", so an object without a value produces a string that looks like a credential. The documented contract is null when no token has been set, and a token object with nothing in it is the same situation for anyone who needs a bearer string.

With the present lines, an access token of null gives "Bearer null", and an empty one gives "Bearer " with nothing after the prefix. With the new lines both give null, and so does a value made only of whitespace. A value of "abc" gives "Bearer abc" before and after. I trim only for the check and format the value as it is, so a usable token is never altered.

I put the check here because this is where the missing value becomes misleading text. Making getStoredAccessToken itself return null for such an object would also work, but it would change the result for callers who want the object, and that is more than this problem needs. I keep the two failures apart in the log: the existing message says there is no stored token, which is wrong when an object exists but is empty, so that case gets its own message through the same a_2.a call. Returning early from each failing case also lets the final return lose its conditional.

The @return text has to mention the new null case. Callers probably handle null already, since they get it today when nothing is stored, but that is worth checking. A test should pin down null for no object, for a null value, for an empty value and for a blank one, plus "Bearer abc" for "abc".

@@ -181,7 +181,8 @@
      * </pre>
      * </p>
      *
-     * @return The access token formatted as a bearer token, or null if none has been set.
+     * @return The access token formatted as a bearer token, or null if none has been set or the
+     * stored one has no value.
      */
     public String getStoredAccessTokenAsBearerToken() {
 
@@ -190,13 +191,20 @@
         if (response == null) {
 
             a_2.a(LOG_TAG, "There is no stored access token, have you initialised an identity and requested an access token?");
-        }
-
+            return null;
+        }
+
+        final String accessToken = response.getAccessToken();
+
+        // Formatting a missing value would give "Bearer null", which looks like a real token.
+        if (accessToken == null || accessToken.trim().length() == 0) {
+
+            a_2.a(LOG_TAG, "The stored access token has no value, a new access token must be requested.");
+            return null;
+        }
 
         // Locale.US keeps the formatting independent of the device locale.
-        return (response == null)
-                ? null
-                : String.format(Locale.US, BEARER_FORMAT, response.getAccessToken());
+        return String.format(Locale.US, BEARER_FORMAT, accessToken);
     }
 
     /**
